The bookmark icon on the article page can stay filled after its saved row is gone, for example after a logout or a switch to another account. A tap then tries to cancel a save that does not exist. Each time the page returns to the front, the icon and its state should match what is actually stored for the current user.

Today onResume calls isCollect only when the user is logged in. isCollect walks the cursor and sets collectTag to 1 and the filled icon for each matching row. When no row matches, it does nothing, so both keep whatever an earlier check or tap left. The refresh can mark an article as saved but can never mark it as unsaved. If the user is logged out, nothing is refreshed at all.

Take a user who saves the article, goes elsewhere, logs out and logs back in as another account, then returns. Under the present lines the query finds no row for the new user_id. collectTag stays 1 and the icon stays vest_collect. The next tap takes the collectTag == 1 branch and calls cancelArticle for an article this user never saved. After a plain logout the same stale filled icon stays on screen. Under the new lines the first case sets collectTag to 0 and vest_no_collect, so the tap saves the article. The logged-out case gets the same cleared state.

I want isCollect to decide both outcomes from one lookup. I read the cursor once with moveToNext, close it, and then set collectTag and the icon for either result. Looping over all rows only to set the same value was never needed, since one matching row is enough. For the logged-out branch in onResume I reset to 0 and vest_no_collect rather than calling isCollect. A logged-out user has no user_id to query with, and a tap in that state only opens LoginActivity anyway. I use 0 for "not saved" because the field treats any value other than 1 as unsaved. That keeps the existing onClick logic valid without touching it.

The comment in isCollect claims unmatched lookups leave state alone, so it has to change. A test should check three cases. Resuming with a matching row gives collectTag 1 and the filled icon. Resuming as a different user after a save gives 0 and the empty icon. Resuming while logged out clears the icon.

@@ -90,6 +90,10 @@
         // reopening the page.
         if (Utils.getBoolean(context,"user_info","isLogin")){
             isCollect();
+        }else {
+            // A logged-out user has nothing saved, so the icon is cleared.
+            collectTag = 0;
+            collect.setImageResource(R.mipmap.vest_no_collect);
         }
 
         if (wv != null){
@@ -176,14 +180,18 @@
     /*是否收藏*/
     private void isCollect() {
         // The lookup uses both the article id and the user id. Any matching row marks the article
-        // as saved. When no row matches, collectTag and the icon are left as they were.
+        // as saved. When no row matches, collectTag and the icon are reset to the unsaved state.
         Cursor c = dbHelper.query(mArticle.getArticle_id(),Utils.getSPString(context,"user_info","user_id"));
 
-        while (c.moveToNext()) {
+        boolean saved = c.moveToNext();
+        c.close();
+        if (saved){
             collectTag = 1;
             collect.setImageResource(R.mipmap.vest_collect);
-        }
-        c.close();
+        }else {
+            collectTag = 0;
+            collect.setImageResource(R.mipmap.vest_no_collect);
+        }
 
     }
 
